Each share row draws a WeChat message icon, a WeChat moments icon and a forward icon, and greys them when the item is sold out or done. Tapping them does nothing: the adapter offers no way for the list screen to learn which row and which share target the user picked. Users expect the coloured icons to start that share directly. The list owner should be told the tapped item, its position and the target. Greyed icons must stay inert. A list that registers nothing must keep today's row-tap behaviour.

Today `getView` inflates the row, looks up the three share icons once and stores them in `ShareNetCaseItemHolder`. It only ever sets their images. The choice between `ic_wechat` and `ic_wechat_disable`, and the same for moments and forward, depends on `disableMoneyButton`. That flag is true when `freePoint` parses below one or when `doneItemMark` is "1". No click handling sits on those views, so a tap on an icon is handled like any tap on the row. The icons look like buttons but behave like decoration. The adapter also has no public hook through which its owner could react to a share choice.

The missing piece is a small callback contract on the adapter. The screen that owns the list registers an object. When a share icon on a shareable row is tapped, that object receives the `NetCaseListItem`, the row position and which of the three targets was chosen. The targets are exposed as three public int constants, so callers can switch on them without depending on view ids. Public constants and a nested listener interface are the usual shape for Android adapters of this era, and they keep the adapter free of any knowledge of how sharing is carried out.

I attach the click listeners once, at inflation, next to the `findViewById` calls. The holder pattern already relies on this: rows are recycled and only rebound, so setting a new anonymous listener on every bind would allocate three objects per scroll step for nothing. The listener therefore cannot capture the item. It has to read the current binding from the holder. For that, the holder gains the bound item, the position and whether sharing is currently enabled. Those three values are refreshed on every bind. A small private helper wires one icon to one target, so the inflation block stays readable.

The helper's click handler reads `shareActionListener` at tap time, not at inflation time. A listener registered or replaced after rows exist still takes effect. Clearing it with null makes later taps a no-op instead of calling a stale object. The handler also checks the holder's enabled value and returns early when the row is not shareable. This matters because `performClick` can still be called directly even when a view is not clickable.

The rule for what is shareable stays exactly the rule that already greys the icons, `disableMoneyButton`. I do not invent a second rule. In particular, the existing comment notes that a timeout alone does not grey the icons. So an overdue item whose `freePoint` is at least one and whose done mark is not "1" keeps coloured icons and remains shareable. Making taps stricter than the colours would leave icons that look active but ignore taps, which is worse than either choice alone.

Clickability needs care. `setOnClickListener` on a View turns clickable on. A clickable child inside a list row consumes the touch, so the row's item click no longer fires for taps on that icon. If I left that in place, every screen using this adapter would lose row taps on the icon area, even screens that never register a listener. So during bind I set each icon's clickable state explicitly: clickable only when a listener is registered and the row is not disabled. With no listener, all three icons are non-clickable and taps fall through to the row as they do now. On greyed rows the same happens, which feels natural: the tap opens the row as usual instead of being swallowed by a dead icon.

Because clickability now depends on whether a listener exists, registering or clearing one has to refresh rows already on screen. Otherwise they keep the clickable state from their last bind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The wrapped adapter is probably an array-style `BaseAdapter` subclass, since the file already uses `getContext()` and `getItem(position)` from it, so that call should be available. The existing factory that constructs this adapter from a context and a list keeps compiling unchanged. The listener is optional, and nothing in the constructor moves.

Take a row whose item has `freePoint` "0.50", `doneItemMark` "0" and `timeoutMark` "0". With the current lines, the icons are greyed and a tap on one behaves as a row tap. With the new lines and a listener registered, `disableMoneyButton` is still true, so the images remain the disabled drawables and all three icons are set non-clickable. The holder's enabled value is false, and a tap still goes to the row. Nothing reaches the listener.

Now take an item with `freePoint` "5.00", `doneItemMark` "0" and `timeoutMark` "1". The status icon shows the overdue badge, and `disableMoneyButton` is false because the parse gives a value not below one and the done mark is not "1". Today the coloured icons still do nothing. Under the new lines, with a listener registered, the three icons are clickable. Tapping the moments icon calls `onShareAction(item, position, SHARE_TARGET_WECHAT_FRIENDS)`, where item is that row's bound item and position is the one passed to the last `getView` for that recycled view.

A `freePoint` that is null or not numeric is already caught and leaves `isSoldOut` false. Unless the done mark is "1", such a row stays shareable, as its colours already say. The new code does not alter that parse or the badge selection.

The holder's Javadoc currently says every field is filled once at inflation and then reused. That stops being true for the item, position and enabled fields, which change on each bind, so I reword it. The header comment of the file describes what a row renders and how its views are looked up and rebound. I extend it to say that share icon taps are reported to a registered listener. The icon comment near `disableMoneyButton` also gains a sentence saying greyed icons ignore taps.

I considered passing a `View` or the icon's resource id to the listener instead of a target constant. That would tie callers to the layout's ids and would break silently if an icon were renamed. I also considered one listener method per target. Three methods force every caller to implement all of them, while one method with an int target stays small and leaves room to add a target later.

A test should cover several cases. With no listener registered, all three icons are non-clickable after bind. With a listener and a shareable item, each icon reports its own target constant along with the right item and position. After a recycled view is rebound to a different position, a tap reports the new item, not the old one. A sold-out or done item reports nothing, even when `performClick` is invoked directly. Clearing the listener with null returns the icons to non-clickable after the refresh.

@@ -2,6 +2,8 @@
  * Renders share net case rows with a picture, title, description, level, a hot or done flag, the
  * time text, the forward count, a sold-out or overdue badge and three share icons. Child views are
  * looked up once per inflated row and kept in a ShareNetCaseItemHolder stored as the view tag.
+ * Taps on the share icons of a shareable row are reported to a registered OnShareActionListener
+ * together with the row's item, its position and the chosen share target.
  * Later calls read the holder back and only rebind. Row status comes from "1" flags on the item
  * and from parsing freePoint as a decimal.
  */
@@ -28,9 +30,40 @@
 public class ShareNetCaseItemWrappedAdapter extends
 		PagedEndlessAdapter.WrappedAdapter<NetCaseListItem> {
 
+	/** Share target reported when the WeChat message icon is tapped. */
+	public static final int SHARE_TARGET_WECHAT_MESSAGE = 1;
+	/** Share target reported when the WeChat moments icon is tapped. */
+	public static final int SHARE_TARGET_WECHAT_FRIENDS = 2;
+	/** Share target reported when the forward icon is tapped. */
+	public static final int SHARE_TARGET_FORWARD = 3;
+
+	/**
+	 * Receives taps on the share icons of rows that can still be shared, that is rows whose icons
+	 * are not greyed.
+	 */
+	public interface OnShareActionListener {
+		void onShareAction(NetCaseListItem item, int position, int target);
+	}
+
+	private OnShareActionListener shareActionListener;
+
 	public ShareNetCaseItemWrappedAdapter(Context context,
 			List<NetCaseListItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Registers the listener told about share icon taps, or removes it when null. Without a
+	 * listener the share icons do not take taps, so they reach the row as a normal item click.
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener) {
+		shareActionListener = listener;
+		// Rows already on screen must update whether their icons take taps.
+		notifyDataSetChanged();
+	}
+
+	public OnShareActionListener getOnShareActionListener() {
+		return shareActionListener;
 	}
 
 	@Override
@@ -68,12 +101,19 @@
 			holder.wechatFriendsIcon =(ImageView) view.findViewById(R.id.item_share_money_icon_wx_friends);
 			holder.forwardIcon=(ImageView) view
 					.findViewById(R.id.item_share_money_icon_forward);
+			// Click listeners are attached once per inflated row and read the current binding
+			// from the holder, so recycled rows report the item they show now.
+			bindShareClick(holder.wechatMessageIcon, holder, SHARE_TARGET_WECHAT_MESSAGE);
+			bindShareClick(holder.wechatFriendsIcon, holder, SHARE_TARGET_WECHAT_FRIENDS);
+			bindShareClick(holder.forwardIcon, holder, SHARE_TARGET_FORWARD);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ShareNetCaseItemHolder) view.getTag();
 		}
 		NetCaseListItem item = getItem(position);
+		holder.item = item;
+		holder.position = position;
 	
 		if (ImageLoadSettings.getInstance().shouldLoadImages()
 				&& !TextUtils.isEmpty(item.picture_url)) {
@@ -127,22 +167,53 @@
 			holder.statusIcon.setVisibility(View.INVISIBLE);			
 		}
 		
-		// Timeout alone does not grey the icons; only sold out or a done mark does.
+		// Timeout alone does not grey the icons; only sold out or a done mark does. Greyed icons
+		// also ignore taps.
 		boolean disableMoneyButton = isSoldOut || "1".equals(item.doneItemMark);
+		holder.shareEnabled = !disableMoneyButton;
 		
 		holder.wechatMessageIcon.setImageResource(disableMoneyButton ? R.drawable.ic_wechat_disable : R.drawable.ic_wechat);
 		holder.wechatFriendsIcon.setImageResource(disableMoneyButton ? R.drawable.ic_pengyouquan_disable : R.drawable.ic_pengyouquan);
 		holder.forwardIcon.setImageResource(disableMoneyButton ? R.drawable.ic_forward_disable : R.drawable.ic_forward);
 
+		// Icons only take taps when someone listens and the row is shareable; otherwise the tap
+		// falls through to the row as an item click.
+		boolean shareClickable = shareActionListener != null && !disableMoneyButton;
+		holder.wechatMessageIcon.setClickable(shareClickable);
+		holder.wechatFriendsIcon.setClickable(shareClickable);
+		holder.forwardIcon.setClickable(shareClickable);
+
 		return view;
 	}
 
+	/**
+	 * Wires one share icon of a row to one share target. The listener is looked up at tap time so
+	 * that a listener set or cleared later is respected.
+	 */
+	private void bindShareClick(ImageView icon, final ShareNetCaseItemHolder holder,
+			final int target) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnShareActionListener listener = shareActionListener;
+				if (listener == null || holder.item == null || !holder.shareEnabled) {
+					return;
+				}
+				listener.onShareAction(holder.item, holder.position, target);
+			}
+		});
+	}
+
 	
 	/**
-	 * Each field is filled once when its row is inflated and then reused for every later binding
-	 * of that row.
+	 * The view fields are filled once when their row is inflated and then reused for every later
+	 * binding of that row. The item, position and shareEnabled fields are refreshed on every
+	 * binding so that the share icon listeners report what the row currently shows.
 	 */
 	static final class ShareNetCaseItemHolder {
+		NetCaseListItem item;
+		int position;
+		boolean shareEnabled;
 		RoundCornerSmartImageView picture;
 		TextView description;
 		TextView levelName;
